The about screen's statistics show only percentages, so users cannot tell whether 67.50% means a handful of predictions or hundreds. Each percentage line should also show the underlying counts, so the figures carry their real weight.

Today the stats block parses `Config.contPronoIndovinati` and `Config.contPronoTotali` inline, inside the expression that computes `percentualeCorretti`. The wrong share is derived only as `100 - percentualeCorretti`. The two labels then print a string resource, a space, the two-decimal percentage and a percent sign. The raw numbers are parsed and then thrown away. That is why the screen cannot show how many predictions the percentage rests on, even though the data is already there.

I want to parse each count once into its own local, `pronoIndovinati` and `pronoTotali`, and compute the percentage from those locals. The wrong count comes from their difference. A separate `DecimalFormat("0")` prints the counts as whole numbers. Reusing `df` or `df2` would print "135.00/200.00", which reads badly. The parse order stays guessed first, then total, so a bad value still throws the same `NumberFormatException` at the same point.

Take guessed "135" and total "200". The correct label reads the resource text followed by "67.50%" today. With the change it reads "67.50% (135/200)". The wrong label goes from "32.50%" to "32.50% (65/200)". The chart choice is untouched, because `percentualeCorretti` keeps the same value. The date label is also untouched.

The counts are stored as strings, and a value with a fraction such as "135.5" would be rounded by the "0" pattern. For counts of predictions that probably never happens. That pattern has no grouping, so large totals print without separators, which is acceptable inside a parenthesis. A total of zero already gives a non-finite percentage today. The new text only adds "(0/0)"-style counts next to it, so the behaviour there is no worse. I also need to update the comments that describe the labels and the example, since each label now ends with the counts. A test should pin down that 135 of 200 gives both full label suffixes exactly as above.

@@ -114,13 +114,20 @@
 		// no check of its own, so both fields must hold numbers here or parseDouble throws
 		// NumberFormatException.
 		if(Config.contPronoIndovinati != null && !Config.contPronoIndovinati.equalsIgnoreCase("")){
+			// Both counts are parsed once, so they can also be shown next to the percentages.
 			// Example: guessed "135" and total "200" give 135 / 200 * 100 = 67.5.
-			Double percentualeCorretti = Double.parseDouble(Config.contPronoIndovinati) / Double.parseDouble(Config.contPronoTotali) * 100;
+			Double pronoIndovinati = Double.parseDouble(Config.contPronoIndovinati);
+			Double pronoTotali = Double.parseDouble(Config.contPronoTotali);
+			Double percentualeCorretti = pronoIndovinati / pronoTotali * 100;
 			DecimalFormat df = new DecimalFormat("0.00");
 			// The wrong share is the rest of 100, so 67.5 gives 32.5. Both formats print two
 			// decimals, as 67.50 and 32.50.
 			Double percentualeSbagliati = 100 - percentualeCorretti;
 			DecimalFormat df2 = new DecimalFormat("0.00");
+			// The wrong count is the rest of the total, so 135 of 200 gives 65. Counts print
+			// as whole numbers.
+			Double pronoSbagliati = pronoTotali - pronoIndovinati;
+			DecimalFormat dfConteggi = new DecimalFormat("0");
 			
 			// Stays 0 unless one of the switch cases matches.
 			int immagineGrafico = 0;
@@ -186,13 +193,16 @@
 	        
 	        ((ImageView)mainView.findViewById(R.id.iv_grafico)).setImageResource(immagineGrafico);
 			
-			// Each label joins a string resource, a space and the value. The date label shows
-			// Config.contData exactly as stored.
+			// Each label joins a string resource, a space and the value. The two percentage labels
+			// end with the counts, as in "67.50% (135/200)". The date label shows Config.contData
+			// exactly as stored.
 			TextView tvStatsCorretti = (TextView) mainView.findViewById(R.id.tv_statscorretti);
 			TextView tvStatsSbagliati = (TextView) mainView.findViewById(R.id.tv_statssbagliati);
 			TextView tvStatsData = (TextView) mainView.findViewById(R.id.tv_statsdata);
-			tvStatsCorretti.setText(getString(R.string.contcorretti) + " " + df.format(percentualeCorretti) + "%");
-			tvStatsSbagliati.setText(getString(R.string.contsbagliati) + " " + df2.format(percentualeSbagliati) + "%");
+			tvStatsCorretti.setText(getString(R.string.contcorretti) + " " + df.format(percentualeCorretti) + "% ("
+					+ dfConteggi.format(pronoIndovinati) + "/" + dfConteggi.format(pronoTotali) + ")");
+			tvStatsSbagliati.setText(getString(R.string.contsbagliati) + " " + df2.format(percentualeSbagliati) + "% ("
+					+ dfConteggi.format(pronoSbagliati) + "/" + dfConteggi.format(pronoTotali) + ")");
 			tvStatsData.setText(getString(R.string.ultimo_aggiornamento) + " " + Config.contData);
 		}
 		else{
